Syncing class events to the device calendar only works one event at a time. Every sync path loads a single event into the shared fields, and for an event already in the calendar it stops to ask whether to update or delete it. Bringing a whole list of classes up to date therefore means one action and possibly one dialog per row.

Callers need a way to sync every row of an event cursor in one pass, without dialogs. Events still in the calendar should be updated, the rest inserted and recorded, and the caller should get back how many were created, updated or failed.

At present there are two sync entry points, syncNewEvent for an Assessment and syncEventFromCursor for a cursor row. Both run checkCalendarId on the chosen calendar and show a dialog when it fails: the error dialog for -3 and -2, the setup dialog for -1. They then copy the event into the public fields eventId, title, note, location, startTime, endTime, eventType and eventUri. If eventUri is non-empty and eventExists finds it, they show createEventOptionsDialog, whose CalendarActionListener reads those same fields back to update or delete. Otherwise they call insertEvent and, when it returns a non-empty URI, call eventDb.setClassEventUri and show a toast.

That design suits a tap on a single list item. For a whole list it fails in three ways. First, each existing event opens a modal dialog. Second, the dialog reads the shared fields, so two events cannot be handled in one pass: the second would overwrite what the first dialog still depends on. Third, the caller learns the outcome only through a toast per row, and has no count it could report.

I want a bulk entry point that takes a cursor, checks the calendar once, and walks every row. For a row whose stored URI still resolves, it calls updateEvent directly instead of offering the dialog. Any other row is inserted and its new URI is written back, exactly as the single path does. The method returns a small summary object holding the check code and the counts of created, updated and failed rows. I leave all user-facing wording to the caller, because the only existing strings speak of creation success or failure. Those strings would be wrong for updates.

The bulk path must not touch the shared public fields. If a single-event options dialog is still open, its listener reads owner.eventUri and the rest when the user answers. A bulk run that left the last row in those fields would make that answer act on the wrong event. So the bulk loop keeps each row in a private holder and passes its values straight to insertEvent and updateEvent, which already take every value as a parameter. I also update the comment on the fields and the file header, which today says every entry point loads into the shared fields. That would no longer be true.

Reading a row is currently inlined in syncEventFromCursor. It uses the column names _id, note, starttime, endtime, location, type, ztxt1 and courseid, and it builds the label with buildEventLabel from the row's type, the course title from courseLookup.getCourseTitle(courseId), and the note. The bulk loop needs exactly the same reading, or a bulk-synced event would get a different title from one synced by tap. I move that reading into a private readRow that returns the holder, and have syncEventFromCursor take its locals from it. I keep the local names otherId, desc, sTime and so on, so the rest of that method reads exactly as before. Its behaviour does not change: the same columns, the same label, the same assignments into the shared fields.

The insert-then-record step is also duplicated: insertEvent, then setClassEventUri when the result is non-empty. I give it one private helper, insertAndRecord, which returns the URI only when the insert produced one and null otherwise. Both single paths and the bulk loop use it. The single paths keep their existing non-empty test and their toasts, so what they show is unchanged. The comment explaining why the write-back matters moves with it.

For the calendar check I add a private helper that runs checkCalendarId and shows the matching dialog, then returns the code. The bulk method uses it once before the loop. I leave the switch statements in the two single-event methods alone. They behave identically, and rewriting them would only reshape working code. checkCalendarId only ever returns 0, -1, -2 or -3, so treating any code other than 0 as "stop" matches the existing switches, where 0 and default fall through to the sync.

One alternative would be a loop in the caller over syncEventFromCursor. That keeps the dialogs and the shared-field clobbering, so it is no answer. Another would be an "apply to all" choice in the options dialog. That still needs one event at a time in the shared fields, and it puts bulk policy inside a dialog listener. A separate method that never opens the options dialog is the clean cut.

The cursor position matters to callers that hand over the same cursor that backs a list. I record c.getPosition() on entry and call c.moveToPosition with it after the loop. When the entry position is -1, moveToPosition(-1) puts the cursor back before the first row, which is where it was. An empty cursor makes moveToFirst return false, so the loop never runs and the summary reports zero of everything with check code 0.

Failures count per row. If updateEvent returns 0 or less, the row is counted as failed. That happens when the provider updated nothing, or when calendarId is -1, though the earlier check already rules the latter out. If the insert yields no URI, the row is failed too and nothing is written back, so the next sync tries that row again. A row whose stored URI no longer resolves, say because the user deleted the event in the calendar app, is inserted as new and its fresh URI overwrites the stale one. That matches what the single path already does. Updates rewrite calendar_id to the chosen calendar, as updateEvent already does, so a bulk run also pulls older events into the current calendar.

Take a first example. A cursor has three rows: A with an empty ztxt1, B whose URI still resolves, and C whose URI points at a removed event. With the current code the caller has to call syncEventFromCursor three times. A is inserted with a toast, B opens the update/delete dialog and fills the shared fields, and C is inserted with another toast. With the new method, A is inserted and recorded, B is updated in place (the provider returns 1), and C is inserted and its new URI recorded. The summary comes back with checkCode 0, created 2, updated 1 and failed 0. The shared fields and the cursor position are as they were before the call.

Now a second example. The preference sync_cal_id is missing, so calendarId is -1, and some calendars are loaded. checkCalendarId returns -3 and the error dialog is shown, just as a single sync would show it. The bulk method then returns a summary with checkCode -3 and all counts 0, and it never moves the cursor.

A test should pin down several things. It should check the three counts for a mix of new, still-present and stale rows. It should check that setClassEventUri is called only for inserted rows, with the id from the row's _id column. It should check that the public event fields are unchanged after a bulk run. It should check that the cursor ends where it started, including before the first row. And it should check that a failed calendar check shows the right dialog and syncs nothing. For syncEventFromCursor, a test should confirm that the title and URI it loads are the same as before, now that it reads through readRow.

@@ -2,10 +2,12 @@
  * Copies the app's events into the device calendar through the calendar content provider, picking
  * the provider authority and column names by SDK level. The constructor loads the calendars that
  * are selected or set to sync, and reads the chosen calendar id from the preference "sync_cal_id".
- * Each sync entry point first checks that id with checkCalendarId, then loads the event into the
- * shared public fields. An event whose stored URI still resolves gets an update/delete dialog
- * whose listener reads those same fields. Otherwise a new event is inserted and its URI is written
- * back to the database.
+ * Each sync entry point first checks that id with checkCalendarId. The single-event entry points
+ * then load the event into the shared public fields. An event whose stored URI still resolves gets
+ * an update/delete dialog whose listener reads those same fields. Otherwise a new event is inserted
+ * and its URI is written back to the database. The bulk entry point, syncAllFromCursor, walks every
+ * row of a cursor without dialogs: it updates the events whose URI still resolves, inserts the
+ * rest with the same write-back, and returns the counts instead of touching the shared fields.
  */
 package com.britenex.melredor.mod.calsync;
 
@@ -53,7 +55,8 @@
      */
     public static String calendarNameColumn;
     
-    //event stuff
+    // Event stuff: the single-event sync entry points fill these, and CalendarActionListener reads
+    // them back when the update/delete dialog is answered. syncAllFromCursor leaves them as they are.
 	public long eventId;
 	public int eventType;
 	public String eventUri;
@@ -143,6 +146,26 @@
     	return res;
     }
     /**
+     * Runs checkCalendarId on the chosen calendar and shows the dialog that goes with a failure:
+     * the error dialog for -3 and -2, the setup dialog for -1. Returns the code, so only 0 lets
+     * the caller go on to sync.
+     */
+    private int checkCalendarAndWarn(){
+    	int calCheckVal = checkCalendarId(this.calendarId);
+    	switch (calCheckVal) {
+		case -3:
+		case -2:
+			createCalendarErrorDialog().show();
+			break;
+		case -1:
+			createCalendarSetupDialog().show();
+			break;
+		default:
+			break;
+		}
+    	return calCheckVal;
+    }
+    /**
      * True only when the URI is non-empty and the provider returns at least one row for it. A null
      * or empty URI gives false without any query.
      */
@@ -191,11 +214,8 @@
 				createEventOptionsDialog().show();
 			} else {
 				//else just create it and report the result
-				String createdUri = insertEvent(title, this.note, this.location, this.startTime, this.endTime, this.eventType);
+				String createdUri = insertAndRecord(eventId, title, this.note, this.location, this.startTime, this.endTime, this.eventType);
 				if (createdUri != null && createdUri.length() > 0){
-	                // Writing the new URI back is what lets the next sync find this event and
-	                // offer update or delete instead of inserting again.
-	                eventDb.setClassEventUri(eventId, createdUri);
 	                Toast.makeText(this.context, R.string.gcalsync_sync_creation_success, Toast.LENGTH_SHORT).show();
 				} else { 
 	                Toast.makeText(this.context, R.string.gcalsync_sync_creation_failed, Toast.LENGTH_SHORT).show();
@@ -223,17 +243,17 @@
 		case 0:
 		default:
 			//proceed in normal fashion
-			final long otherId        = c.getLong(c.getColumnIndex("_id"));
-			final String desc         = c.getString(c.getColumnIndex("note"));
-			final long sTime          = c.getLong(c.getColumnIndex("starttime"));
-			final long eTime          = c.getLong(c.getColumnIndex("endtime"));
-			final String loc          = c.getString(c.getColumnIndex("location"));
-			final int type            = c.getInt(c.getColumnIndex("type"));
-			final String otherUri     = c.getString(c.getColumnIndex("ztxt1"));
-			final long   courseId     = c.getLong(c.getColumnIndex("courseid"));
-			// The label is built from the cursor's type and note plus the course title looked up
-			// by courseid.
-			final String typeAndLabel = buildEventLabel(type, courseLookup.getCourseTitle(courseId), desc);
+			// readRow builds the label the same way for single and bulk syncs, from the row's type
+			// and note plus the course title looked up by courseid.
+			final EventRow row        = readRow(c);
+			final long otherId        = row.id;
+			final String desc         = row.note;
+			final long sTime          = row.startTime;
+			final long eTime          = row.endTime;
+			final String loc          = row.location;
+			final int type            = row.type;
+			final String otherUri     = row.uri;
+			final String typeAndLabel = row.title;
 			
 			this.eventId = otherId;
 			this.eventType = type;
@@ -248,9 +268,8 @@
 				createEventOptionsDialog().show();
 			} else {
 				//else just create it and report the result
-				String createdUri = insertEvent(title, this.note, this.location, this.startTime, this.endTime, this.eventType);
+				String createdUri = insertAndRecord(eventId, title, this.note, this.location, this.startTime, this.endTime, this.eventType);
 				if (createdUri != null && createdUri.length() > 0){
-	                eventDb.setClassEventUri(eventId, createdUri);
 	                Toast.makeText(context, R.string.gcalsync_sync_creation_success, Toast.LENGTH_SHORT).show();
 				} else { 
 	                Toast.makeText(context, R.string.gcalsync_sync_creation_failed, Toast.LENGTH_SHORT).show();
@@ -258,6 +277,59 @@
 			}
 	        break;
 		}
+    }
+    /**
+     * Reads the event on the cursor's current row. The course title comes from courseLookup by
+     * courseid, and the label is built from the row's type and note plus that title.
+     */
+    private EventRow readRow(Cursor c){
+    	EventRow row = new EventRow();
+    	row.id        = c.getLong(c.getColumnIndex("_id"));
+    	row.note      = c.getString(c.getColumnIndex("note"));
+    	row.startTime = c.getLong(c.getColumnIndex("starttime"));
+    	row.endTime   = c.getLong(c.getColumnIndex("endtime"));
+    	row.location  = c.getString(c.getColumnIndex("location"));
+    	row.type      = c.getInt(c.getColumnIndex("type"));
+    	row.uri       = c.getString(c.getColumnIndex("ztxt1"));
+    	final long courseId = c.getLong(c.getColumnIndex("courseid"));
+    	row.title     = buildEventLabel(row.type, courseLookup.getCourseTitle(courseId), row.note);
+    	return row;
+    }
+    /**
+     * Syncs every row of the cursor without asking. A row whose stored URI still resolves is
+     * updated in place, and any other row is inserted and its new URI written back to the database.
+     * The calendar is checked once first, with the same dialogs as the single-event sync, and on a
+     * failed check nothing is synced. The cursor goes back to the position it had on entry, and
+     * the shared event fields are not touched, so an open update/delete dialog keeps its event.
+     */
+    public final SyncSummary syncAllFromCursor(Cursor c){
+    	SyncSummary summary = new SyncSummary();
+    	summary.checkCode = checkCalendarAndWarn();
+    	if (summary.checkCode != 0){
+    		return summary;
+    	}
+    	final int startPos = c.getPosition();
+    	for (boolean more = c.moveToFirst(); more; more = c.moveToNext()){
+    		EventRow row = readRow(c);
+    		if (row.uri != null && row.uri.length() > 0 && eventExists(row.uri)){
+    			int updated = updateEvent(row.uri, row.title, row.note, row.location, row.startTime, row.endTime, row.type);
+    			if (updated > 0){
+    				summary.updated++;
+    			} else {
+    				summary.failed++;
+    			}
+    		} else {
+    			String createdUri = insertAndRecord(row.id, row.title, row.note, row.location, row.startTime, row.endTime, row.type);
+    			if (createdUri != null){
+    				summary.created++;
+    			} else {
+    				summary.failed++;
+    			}
+    		}
+    	}
+    	c.moveToPosition(startPos);
+    	if (MyApp.debug) Log.e("GoogleCalendar", "Bulk sync: created " + summary.created + ", updated " + summary.updated + ", failed " + summary.failed);
+    	return summary;
     }
     /**
      * Returns the new event's URI as a string, or null when no calendar is chosen or the provider
@@ -320,6 +392,21 @@
     	return res;
     }
     /**
+     * Inserts the event and, when the provider returns a non-empty URI, writes it back to the
+     * database for the given id. Returns that URI, or null when the insert failed and nothing was
+     * written.
+     */
+    private String insertAndRecord(long id, String title, String desc, String location, long starttime, long endtime, int type){
+    	String createdUri = insertEvent(title, desc, location, starttime, endtime, type);
+    	if (createdUri != null && createdUri.length() > 0){
+            // Writing the new URI back is what lets the next sync find this event and
+            // offer update or delete instead of inserting again.
+    		eventDb.setClassEventUri(id, createdUri);
+    		return createdUri;
+    	}
+    	return null;
+    }
+    /**
      * Uses the same start and end adjustment as insertEvent. Returns the provider's count of
      * updated rows, or -1 when no calendar is chosen.
      */
@@ -441,4 +528,34 @@
 		 }
 		 return sb.toString();
     }
+    
+    /**
+     * One event as read from a cursor row by readRow.
+     */
+    private static final class EventRow {
+    	long id;
+    	int type;
+    	String title;
+    	String note;
+    	String location;
+    	long startTime;
+    	long endTime;
+    	String uri;
+    }
+    /**
+     * What syncAllFromCursor did. checkCode is the result of checkCalendarId for the chosen
+     * calendar. When it is not 0, the matching dialog has been shown and all counts stay 0.
+     */
+    public static final class SyncSummary {
+    	public int checkCode;
+    	public int created;
+    	public int updated;
+    	public int failed;
+    	public final int total(){
+    		return created + updated + failed;
+    	}
+    	public final boolean allSucceeded(){
+    		return checkCode == 0 && failed == 0;
+    	}
+    }
 }
